Building a screen launch action means passing fourteen state holders positionally, with the theme state wedged in the middle. That order is easy to shift by one. Callers that already keep the states in a collection should be able to pass them as one array, and get a clear error when the count is wrong.

Today the action has two constructors, and both take the state holders as fourteen separate positional parameters. The first takes R.MutableState values and the second takes R.W_2 values, which it wraps before delegating. The theme state sits between the seventh and eighth holder. The doc comment on the first constructor already warns that this mapping is easy to shift by one. Nothing catches such a slip, because every holder has the same type. A shifted argument still compiles and quietly sends, say, the hover state where the pressed state belongs when applyRouteState runs.

I want a third constructor that takes the fourteen holders as one R.MutableState array, in the order the first constructor documents: selectedTab through alpha, then transition through width. The theme state, lazyState and stage stay separate because they have other types. I delegate to the first constructor rather than assigning fields again, so the positional mapping stays defined in one place. A varargs form would be tempting, but it would clash in spirit with the trailing stage parameter and invite the same miscounting. A plain array with a length check is clearer.

The length has to be checked before any element is read. Otherwise a short array fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. Java does not allow statements before this(...). So I route the first element access through a small static helper that validates the length and returns the array. Arguments are evaluated left to right, so the check runs before states[1] onward are read. A null array still fails with a NullPointerException from the length read, the same as passing null anywhere else today. The header comment needs one more sentence so it keeps describing every constructor.

For example, an array of fourteen holders gives exactly the same fields as the first constructor called with those holders in order: states[7] becomes transition and states[13] becomes width. An array of thirteen currently has no entry point at all. With the new constructor it throws IllegalArgumentException with the message "expected 14 states, got 13". A test should pin down both the field mapping around the theme-state gap and that error message.

@@ -3,7 +3,8 @@
  * forwards showHint, the tab name, the navigator, lazyState and the fifteen state holders it
  * captured. Every stage value, 0, 1 or any other, leads to a call with the same nineteen arguments
  * in the same order, and each returns Unit. The second constructor accepts R.W_2 values and wraps
- * them before delegating.
+ * them before delegating. A third takes the fourteen states as one array, in the same order as the
+ * first constructor, and rejects an array of any other length.
  */
 package app.library;
 
@@ -74,6 +75,24 @@
                 R.MutableState.of(s8), R.MutableState.of(s9), R.MutableState.of(s10), R.MutableState.of(s11), R.MutableState.of(s12), R.MutableState.of(s13), R.MutableState.of(s14), stage);
     }
 
+    /**
+     * The same action for callers that keep the fourteen states in one array, in the order the
+     * first constructor takes them: selectedTab to alpha, then transition to width. themeState,
+     * lazyState and stage pass through as given.
+     */
+    public ScreenLaunchAction(boolean showHint, String tabName, AudiobookViewModel navigator, i0.i_2 lazyState, R.MutableState[] states, R.b0_2 themeState, int stage) {
+        // checkedStates runs first, so a wrong length fails before any other element is read.
+        this(showHint, tabName, navigator, lazyState, checkedStates(states)[0], states[1], states[2], states[3], states[4], states[5], states[6], themeState,
+                states[7], states[8], states[9], states[10], states[11], states[12], states[13], stage);
+    }
+
+    private static R.MutableState[] checkedStates(R.MutableState[] states) {
+        if (states.length != 14) {
+            throw new IllegalArgumentException("expected 14 states, got " + states.length);
+        }
+        return states;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.stage) {
